The demo screen gets exactly one chance to load its video. If the Firestore read fails, for example because the device is offline, the internet warning appears, but the video never loads afterwards. That holds even after the user restores the connection and comes back to the screen. Only leaving and reopening the screen helps. A document that is missing, or that has no video, crashes the fragment instead of simply showing no player. The screen should try again when it returns to the foreground after a failed read. A document with nothing to play should leave the player hidden without crashing.

Today onViewCreated finds the JzvdStd, builds one Firestore get() on the "timer" document of "TimerPrice" and attaches two listeners on the main thread. The success listener maps the snapshot with toObject(SimModel.class), calls setUp with the video string and then makes the player visible. The failure listener creates a NetworkChecker and runs checkInternetWithWarning with requireContext() and requireActivity(). Nothing else ever starts another read. Once that single task has failed, the fragment sits with a hidden player for as long as its view lives.

That is the main gap. The warning exists so the user can fix the connection, but fixing it changes nothing on this screen. The natural moment to try again is when the fragment resumes. If the warning sends the user to the system settings, coming back resumes the fragment. The same happens when the app returns from the background. A timer or a connectivity callback would be heavier. It would also need APIs this file does not use, and it could keep hammering Firestore while the user is not looking at the screen.

The second weakness is in the success path. toObject returns null when the document does not exist, and simModel.getVideo() then throws a NullPointerException on the main thread. A document that exists but carries a null or blank video field reaches player.setUp with a useless source. The player is then made visible with nothing it can play. Neither case is a network problem, so retrying would not help. Showing the internet warning would also mislead the user. The honest outcome is to keep the player out of sight and stop.

To make retrying possible, I move the read out of onViewCreated into a private method, loadDemoVideo. onViewCreated keeps the findViewById for player and then calls the method. onResume calls it too, under conditions. Two pieces of state decide when. The first is pendingRequest, the Task currently in flight or null. The second is demoResolved, which becomes true once a read for the current view has succeeded. It is true whether or not the document held a video, because only a failure is worth repeating. onResume starts a read only when getView() is not null, demoResolved is false and pendingRequest is null.

The pendingRequest check matters on the very first start. onViewCreated runs before onResume, so by the time onResume runs the first read is already pending. Without that check every first visit would fire two identical reads. The getView() check keeps onResume from starting a read before a view and player exist, or after they have been torn down.

Each listener compares the task it was attached to against pendingRequest and returns at once if they differ. A Firestore get() hands back a new Task each time, so identity is a reliable test. A late answer from an abandoned attempt then cannot overwrite the state of a newer one. The local task therefore becomes final so the anonymous listeners can capture it. A matching callback clears pendingRequest first, so a later resume after a failure can start a new read.

I also add onDestroyView, which clears pendingRequest and resets demoResolved. When the fragment comes back from the back stack it gets a fresh view and a fresh JzvdStd that has never been set up. The read has to happen again for that player, and resetting demoResolved makes sure it does. Clearing pendingRequest also means a callback that arrives after the view is gone no longer matches and is dropped. It then cannot touch the old player or reach requireContext() on a fragment that may already be detached. The old comment warned that requireContext and requireActivity throw in that situation. That comment stops being accurate for the normal teardown order, so I reword it. It now says the identity check drops such late answers. The failure callback reaches requireContext and requireActivity only while the view, and therefore the attachment, still exist.

onDestroy and onPause stay as they are. The static Jzvd.releaseAllVideos and Jzvd.goOnPlayOnPause calls still manage library-held playback. I only place onDestroyView after onDestroy and onResume before onPause, next to their counterparts. The class comment at the top gets one more sentence. It says that a failed read is retried on resume and that a document without a video keeps the player hidden. The comment on the player field stays true, since player is still only used after a successful read. The MAIN_THREAD comment also stays true.

In the success path, video is now simModel.getVideo() only when simModel is not null, and null otherwise. A null or blank-after-trim value sets the player to View.GONE and returns before setUp. Any other value goes through the existing setUp with new JZDataSource(video, "") and JZMediaSystem.class, then setVisibility(View.VISIBLE), in the same order as before. So the player is still never shown without a source.

Take a document whose video is "/demo.mp4". Today the player is set up with that URL and made visible. After the change the same happens, and demoResolved becomes true, so later resumes do not read again. The program's activation test reads demo.player.dataSource.url and expects "/demo.mp4", then clicks and checks the playing and idle states. All of that still holds, because that path is unchanged apart from the bookkeeping. Now take an offline device. Today the failure listener shows the warning and the story ends. After the change it clears pendingRequest and shows the same warning. When the user returns with a connection, onResume sees no pending request and an unresolved demo and reads again. If that read succeeds, the video appears. If it fails, the warning appears again.

Now take a document that does not exist. Today toObject returns null and the next line throws. After the change the player is set to GONE, demoResolved is true and no warning is shown. A blank video string, such as a single space, behaves the same way, where today it would be handed to setUp.

Tests should pin down four things. A failed first read followed by a resume has to trigger exactly one new read. A first start must not issue two reads. A missing document, or one whose video field is null or blank, must leave the player GONE without an exception. An answer arriving after onDestroyView must leave the player and the warning untouched.

@@ -4,7 +4,8 @@
  * URL to a JzvdStd player, which is made visible only after setUp. A failed read runs
  * NetworkChecker's internet warning instead of touching the player. The lifecycle hooks keep
  * playback in step with the fragment: pausing the fragment pauses Jzvd playback, and destroying it
- * releases the videos.
+ * releases the videos. A failed read is tried again when the fragment resumes, and a document that
+ * holds no video leaves the player hidden instead of setting it up with nothing to play.
  */
 package com.velnoren.essentialword.ui.Price;
 
@@ -43,6 +44,16 @@
      * unset until the view is created.
      */
     public JzvdStd player;
+    /**
+     * The Firestore read currently in flight, or null when none is. Callbacks from any other read
+     * are ignored, so a late answer from an earlier attempt cannot overwrite a newer one.
+     */
+    private Task<DocumentSnapshot> pendingRequest;
+    /**
+     * True once the read for the current view has succeeded, whether or not the document held a
+     * video. Only a failed read leaves it false, and onResume then tries again.
+     */
+    private boolean demoResolved;
 
     @Override
     public void onDestroy() {
@@ -50,6 +61,25 @@
         // A static call on Jzvd rather than on player, so it acts on playback held by the library,
         // not on a single view.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own player, so it has to read the document again; dropping the
+        // pending read also makes any late answer for the old view be ignored.
+        pendingRequest = null;
+        demoResolved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed read is retried whenever the fragment comes back to the foreground, for
+        // example after the user has fixed the connection from the internet warning.
+        if (getView() != null && !demoResolved && pendingRequest == null) {
+            loadDemoVideo();
+        }
     }
 
     @Override
@@ -70,21 +100,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //Access video Demo
         player = view.findViewById(com.velnoren.essentialword.R.id.playerImageico);
+        loadDemoVideo();
+    }
 
+    /**
+     * Reads the demo document and sets up player from it. Called once per view and again from
+     * onResume while no read for the current view has succeeded.
+     */
+    private void loadDemoVideo() {
         firestore = FirebaseFirestore.getInstance();
-        Task<DocumentSnapshot> task=firestore.collection("TimerPrice")
+        final Task<DocumentSnapshot> task=firestore.collection("TimerPrice")
                 .document("timer")
                 .get();
+        pendingRequest = task;
         // MAIN_THREAD makes both listeners run on the UI thread, which they need because they
         // change player and call requireContext.
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
+                if (task != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                demoResolved = true;
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
                 simModel=documentSnapshot.toObject(SimModel.class);
 
-                String video=simModel.getVideo();
+                // toObject gives null for a missing document; that, like a blank video field, is
+                // not a network problem, so the player just stays hidden and nothing is retried.
+                String video = simModel == null ? null : simModel.getVideo();
+                if (video == null || video.trim().isEmpty()) {
+                    player.setVisibility(View.GONE);
+                    return;
+                }
                 // The document's video string becomes the data source with an empty title; setUp
                 // comes before setVisibility, so the player is never shown without a source.
                 player.setUp(new JZDataSource(video, ""), 0, JZMediaSystem.class);
@@ -94,9 +143,15 @@
         task.addOnFailureListener(executor, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (task != pendingRequest) {
+                    return;
+                }
+                // Clearing the pending read lets the next onResume try again.
+                pendingRequest = null;
                 NetworkChecker networkChecker=new NetworkChecker();
-                // requireContext and requireActivity throw IllegalStateException if the fragment
-                // was detached before the failure arrived.
+                // A failure that arrives after onDestroyView no longer matches pendingRequest and
+                // is dropped above, so requireContext and requireActivity are reached only while
+                // the view, and so the attachment, still exist.
                 networkChecker.checkInternetWithWarning(requireContext(),requireActivity());
             }
         });
